The confirmation dialog promises its listener an answer: 0 for cancel or 1 for confirm. That only holds when the user taps one of the two buttons. If they back out with the back key, or by touching outside the dialog where that closes it, the dialog disappears and the listener hears nothing, so the calling screen cannot tell that the question was declined.

Backing out should count as cancel and report 0 exactly once, with the dialog already closed by then. Button taps, dialogs set as non-cancelable, and closing the dialog from code should behave as they do now.

The header comment says the dialog never closes itself and that the listener gets 0 for cancel or 1 for confirm and must dismiss it. The class extends the platform Dialog, though, and a Dialog is cancelable unless someone says otherwise. The back key therefore reaches the inherited onBackPressed, which calls cancel, and an outside touch can do the same through onTouchEvent. Nothing in the class reacts to either route, so the dialog closes itself and the listener is never called.

With a concrete case: the user opens the dialog and presses back. Under the present lines the window closes and onSelect runs zero times. Under the new lines the window closes and onSelect runs once with 0, the value the contract already gives to cancel. If the user taps confirm and the listener then calls cancel() on the dialog to close it, the listener gets only the 1 today, and it must still get only the 1 afterwards.

That second case rules out the simplest idea, reporting 0 from every cancel(). A listener is free to close the dialog with cancel() rather than dismiss(), perhaps later, after some work has finished. Reporting 0 there would follow a confirm with a contradictory cancel. Remembering that a button was already tapped does not help either: a listener may leave the dialog open after a 1, and a back press after that is a genuine cancel that should be reported.

Registering an OnCancelListener has the same flaw, since it also fires for cancel() called from code, and there is only one slot for it. Setting it inside the dialog could overwrite one a caller has installed, or be overwritten by it. Making the dialog non-cancelable would restore the contract too, but it takes the back key away from users, which is a worse trade than answering the listener.

What matters is who started the cancel, so I record exactly that. onBackPressed and onTouchEvent raise a backingOut flag around the call to super, and cancel() reports only when the flag is up. Leaving the decision to super means the platform still judges whether the dialog is cancelable and whether a touch counts as outside. If the dialog is not cancelable, super never calls cancel(), the flag drops again and nothing is reported. A touch that does not close the dialog is equally silent, and onTouchEvent returns whatever super returned.

cancel() copies the flag and clears it before doing anything else. Without that, a listener that answers the 0 by calling cancel() would re-enter with the flag still raised and be told 0 again, without end. I close the dialog through super.cancel() first and report afterwards, so a listener that finishes its screen or opens another dialog is not doing so under a window that is still showing. A listener that responds with dismiss() is safe as well, because dismissing a dialog that is no longer showing does nothing.

The visible difference for callers is one extra onSelect with 0 where there used to be silence. EditAssignedEmpActivity builds this dialog, and its handling of 0 is probably just a dismiss, which fits, but that is worth checking. The header comment has to change with the behaviour, because its claim that the dialog never closes itself is wrong for backing out. It should say that the dialog is already closed in that case, while after a tap the listener still has to close it.

A test should use a counting listener and show the dialog. Calling onBackPressed should give exactly one call with 0 and a dialog that is no longer showing, including when the listener itself calls cancel() or dismiss(). After setCancelable(false), onBackPressed should give no call and leave the dialog up. Calling cancel() directly should close it with no call. A confirm tap whose listener calls cancel() should yield a single 1, and a confirm that leaves the dialog open, followed by back, should yield 1 and then 0.

@@ -3,8 +3,9 @@
  * DialogCallBackClickListener. The caller supplies the title, message, button labels and
  * confirm-button colour. The constructor only stores these values; onCreate inflates the layout,
  * then initViews fills and styles the views and clickListeners wires the buttons, so the views
- * exist only after onCreate has run. The dialog never closes itself: the listener gets the dialog
- * plus 0 for cancel or 1 for confirm, and must dismiss it.
+ * exist only after onCreate has run. The listener gets the dialog plus 0 for cancel or 1 for
+ * confirm. After a button tap the dialog stays open and the listener must dismiss it. Backing out
+ * with the back key or a touch outside also reports 0, but the dialog is already closed by then.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.editassignemployee;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,9 @@
     Context context;
     String title,message,positiveText,negativeText;
     int okColor;
+    // True only while a back press or touch is being handled, so that cancel() can tell the user
+    // backing out from code closing the dialog.
+    private boolean backingOut;
 
     /**
      * The values are only stored here. okColor is used directly as a packed ARGB colour for the
@@ -81,6 +86,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        backingOut = true;
+        super.onBackPressed();
+        backingOut = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        backingOut = true;
+        boolean handled = super.onTouchEvent(event);
+        backingOut = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog and, if the user backed out of it, reports 0 as the cancel button does.
+     * A cancel() made by code, such as a listener closing the dialog after a tap, reports nothing.
+     */
+    @Override
+    public void cancel()
+    {
+        // Cleared before the listener runs, so a listener that calls cancel() is not told twice.
+        boolean reportCancel = backingOut;
+        backingOut = false;
+        super.cancel();
+        if (reportCancel)
+        {
+            listener.onSelect(this,0);
+        }
+    }
+
     private void initViews()
     {
         tv_title = findViewById(R.id.tv_title);
